The account and exit tests prove less than they look like they do. When a logout and a login cancel both raise the blocking login prompt, only the latest dialog is examined, so the logout prompt could have the wrong text or a dead button and nothing would fail. Neither event is tested alone. The real-name and exit callbacks are fired without first showing that login or the back key registered them. A second back press after cancelling is never tried. Each prompt path should be proven on its own, with every shown dialog checked.

The test class drives the app through the vivo stand-ins. Their static fields capture callbacks and count calls, and the tests fire those captured callbacks by hand. The header comment already names the hazard: the fields are static and nothing resets them. Two tests take this into account. startCreatesTheApplicationThenLaunchesTheGame clears VivoUnionSDK.accountCallback before launching, and onInitInitsTheSdkThenLogsIn clears VivoUnionSDK.appId. The account prompt, real-name and exit tests do not.

In logoutAndLoginCancelShowTheBlockingPrompt, both onVivoAccountLogout(0) and onVivoAccountLoginCancel() are fired. The test asserts that two dialogs were shown, then checks title, message, icon, cancelability and the positive button only on ShadowAlertDialog.getLatestAlertDialog(). That is the dialog raised by the login cancel. The logout dialog is only counted.

Suppose the logout path built its dialog with a different message, made it cancelable, or wired a positive button that never asks for login. The size would still be 2 and the latest dialog would still pass, so the test would stay green. The comment above the count says each event shows its own dialog. Nothing then checks that the two dialogs are equally correct.

There is a second blind spot in the same test. Because both events fire before anything is inspected, no test shows what one event alone produces. If logout showed nothing and login cancel showed two dialogs, the count would still be 2. Testing each event alone closes that gap: after launch, one logout should show exactly one blocking prompt, and one login cancel should show exactly one. The existing test does not prove that launch shows no dialogs of its own, even though two events give exactly two.

The real-name test has a related weakness. Each iteration launches and then fires VivoUnionSDK.accountCallback.onVivoAccountLogin followed by VivoUnionSDK.realNameCallback.onRealNameStatus(status). Its comment says login is what hands fillRealNameInfo the callback. But realNameCallback is static and left over from the previous iteration, or from an earlier test. From the second status onwards, the test would still fire a callback even if login stopped requesting the real-name check. The toast it checks would come from a stale callback bound to an earlier activity. The expected toast would then be missing, or the wrong activity would finish.

I plan to clear accountCallback before each launch and realNameCallback before each login, then assert each is non-null right after the action meant to set it. That follows the pattern the file already uses for accountCallback and appId.

The back-key test has the same shape. It calls activity.onBackPressed() and then fires VivoUnionSDK.exitCallback.onExitCancel() and onExitConfirm(). Any exitCallback left in the static field would satisfy that call path. Clearing exitCallback first and asserting it is set after the back press shows that the back key is what asks for the exit prompt.

Nothing covers a second back press after a cancel. A player who backs out of the exit prompt and presses back again must get the prompt again, and cancelling again must still keep the game alive. I will add a test that does back and cancel twice, clearing and re-checking exitCallback each round, and only then confirms. The activity must not be finishing after either cancel, and must be finishing after the confirm.

For the prompt checks, I want one helper that takes a shown Dialog. It asserts that the dialog is an AlertDialog, reads its ShadowAlertDialog, and checks the same four properties the test checks today: title "提示", message "请登录vivo账号，拒绝将退出游戏", icon R.mipmap.ic_launcher, and not cancelable. It then clicks the positive button, idles the main looper, and expects VivoUnionSDK.logins to rise by exactly one.

Reading the counter just before the click keeps to the file's rule of comparing before and after instead of trusting absolute values. The comment about the call landing only after the main looper idles moves with the click into the helper, where it stays true.

I could instead copy the assertion block once per dialog, but that would be repeated three or four times across the combined test and the two single-event tests. If the prompt text changes, the copies would drift apart. A helper keeps the expected prompt in one place. It sits next to launch() as a static method, matching how launch() is written.

The combined test keeps its count of 2. It still pins that the latest alert dialog is the second shown dialog, with assertSame(ShadowAlertDialog.getLatestAlertDialog(), dialogs.get(1)), so what the old test observed through getLatestAlertDialog is still asserted. It then runs the helper on every dialog in ShadowDialog.getShownDialogs().

Clicking the first dialog's button and then the second's should give two separate login requests. Each helper call measures its own increment, so the two do not interfere. Standard AlertDialog buttons dismiss their dialog, but the other dialog is still showing and its button is still reachable. No check is dropped: every old assertion is still made on the latest dialog, and now on the logout dialog too.

Here is an example. Today, a logout dialog with message "x" and a cancel dialog with the correct message give size 2, and the latest dialog passes, so the test is green. With the new lines, the helper fails on dialogs.get(0) at the message assertion. For the real-name loop at status 1: today a stale realNameCallback from the status 0 iteration would still be fired even if login no longer registered one. With the new lines, assertNotNull fails right after the login call, because the field was nulled just before it.

The new code needs two imports, android.app.Dialog for the loop variable and helper parameter, and java.util.List for the shown-dialogs list. Both are standard. getShownDialogs() already returns a list of Dialog, which the file currently only sizes. No production behaviour changes, and every existing expectation stays in force. The only difference is that the tests now fail in cases they used to let through.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 // Robolectric creates Mapplication before each test; the stand-ins play vivo's service.
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,26 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks one shown dialog against the blocking login prompt, then shows that its positive
+     * button asks for login exactly once more.
+     */
+    static void assertBlockingPrompt(Dialog shown) {
+        assertTrue(shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        ShadowAlertDialog prompt = shadowOf(dialog);
+        assertEquals("提示", prompt.getTitle());
+        assertEquals("请登录vivo账号，拒绝将退出游戏", prompt.getMessage());
+        assertEquals(R.mipmap.ic_launcher, prompt.getIconId());
+        assertFalse(prompt.isCancelable());
+        int logins = VivoUnionSDK.logins;
+        // The positive button asks for login again; the call lands only after the main looper
+        // idles.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(logins + 1, VivoUnionSDK.logins);
     }
 
     @Test
@@ -102,12 +125,18 @@
         String[] toasts = {"用户已实名制", "实名制成功", "实名制失败", "实名状态未知",
                 "apk版本不支持，请去应用商店更新vivo服务安全插件", "非vivo手机不支持", null};
         for (int status = 0; status < toasts.length; status++) {
+            // Cleared so that neither callback fired below can be left over from an earlier
+            // iteration or test.
+            VivoUnionSDK.accountCallback = null;
             Activity activity = launch();
+            assertNotNull(VivoUnionSDK.accountCallback);
             // Reset after launch so only toasts caused by the real-name reply are seen.
             ShadowToast.reset();
+            VivoUnionSDK.realNameCallback = null;
             // Login must come first; it is what hands fillRealNameInfo the callback that the next
             // line fires.
             VivoUnionSDK.accountCallback.onVivoAccountLogin("name", "openId", "token");
+            assertNotNull(VivoUnionSDK.realNameCallback);
             VivoUnionSDK.realNameCallback.onRealNameStatus(status);
             assertEquals(toasts[status], ShadowToast.getTextOfLatestToast());
             // Statuses 2 to 5 close the game; for example, status 3 shows its toast and finishes,
@@ -121,30 +150,61 @@
         launch();
         VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
         VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
-        // Logout and login cancel each show their own dialog, hence two.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ShadowAlertDialog prompt = shadowOf(dialog);
-        assertEquals("提示", prompt.getTitle());
-        assertEquals("请登录vivo账号，拒绝将退出游戏", prompt.getMessage());
-        assertEquals(R.mipmap.ic_launcher, prompt.getIconId());
-        assertFalse(prompt.isCancelable());
-        int logins = VivoUnionSDK.logins;
-        // The positive button asks for login again; the call lands only after the main looper
-        // idles.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(logins + 1, VivoUnionSDK.logins);
+        // Logout and login cancel each show their own dialog, hence two, the latest last.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(2, dialogs.size());
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), dialogs.get(1));
+        // Every prompt is checked, not only the latest, so a wrong logout prompt cannot hide
+        // behind a correct login-cancel one.
+        for (Dialog shown : dialogs) {
+            assertBlockingPrompt(shown);
+        }
+    }
+
+    @Test
+    public void logoutAloneShowsOneBlockingPrompt() {
+        launch();
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        assertBlockingPrompt(dialogs.get(0));
+    }
+
+    @Test
+    public void loginCancelAloneShowsOneBlockingPrompt() {
+        launch();
+        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        assertBlockingPrompt(dialogs.get(0));
     }
 
     @Test
     public void backKeyShowsTheExitPrompt() {
         Activity activity = launch();
+        // Cleared so the non-null check below proves the back key asked for the exit prompt.
+        VivoUnionSDK.exitCallback = null;
         // Cancel must leave the game running; only confirm finishes the activity.
         activity.onBackPressed();
+        assertNotNull(VivoUnionSDK.exitCallback);
         VivoUnionSDK.exitCallback.onExitCancel();
         assertFalse(activity.isFinishing());
         VivoUnionSDK.exitCallback.onExitConfirm();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAfterCancelShowsTheExitPromptAgain() {
+        Activity activity = launch();
+        // Each round must ask for the prompt afresh, and each cancel must keep the game running.
+        for (int round = 0; round < 2; round++) {
+            VivoUnionSDK.exitCallback = null;
+            activity.onBackPressed();
+            assertNotNull(VivoUnionSDK.exitCallback);
+            VivoUnionSDK.exitCallback.onExitCancel();
+            assertFalse(activity.isFinishing());
+        }
+        VivoUnionSDK.exitCallback.onExitConfirm();
+        assertTrue(activity.isFinishing());
+    }
 }
